The health habit menu gives no sign of whether its rows can be used. With no connection to the paired device, the drink-water and sit-reminder rows look ready to open, and the user learns otherwise only by tapping one and getting the toast. Dim both rows while the device is disconnected and show them normally while it is connected. The look should keep up with a connection that drops or returns while the menu is open, including after coming back from a settings page. Tapping a row must keep working as it does today, toast included.

The page asks about the connection in exactly one place, at the top of `onViewClicked`. If `BleManager` says the stored address is not connected, the method shows `toast_not_connected_hint` and returns. Nothing before the tap uses that answer: `initViews` only stores the host activity, and `onHiddenChanged` only puts the title back. The menu therefore looks the same whether its rows work or not, and the information the user needs arrives one tap late.

The answer is already available through a call this class makes on the main thread, so the need is to ask it earlier and show the result. I want both rows drawn at opacity 1 while connected and 0.4 while not. The two always change together, because the tap check does not distinguish between them. I move the query into one helper, `isStoredDeviceConnected`, so the look and the tap rule cannot drift into asking different questions.

I considered disabling the rows instead. That would be the wrong trade: a disabled view does not deliver its click, so the toast that explains the problem would never appear, and the present behaviour on tap would be lost. Opacity leaves the click path alone. It also means a screen reader user gets no new hint from the dimming, but the toast is still there for them as it is now.

A single look at the connection when the page opens would not be enough. Bluetooth links drop and come back while a screen is open, and a row that stays dimmed after the device returns is worse than one that never dims. A connection event would be the neatest trigger, and the program probably has one somewhere, but the only thing this class relies on today is the `isConnected` query. I would rather repeat that query once a second while the menu is showing than guess at an event and its threading. The delay is short enough to feel live, and the work per round is one query and two `setAlpha` calls.

The repeat has to stop when nobody can see the menu, and there are two ways for that to happen. The activity can go to the background, which reaches the fragment as `onPause`. Or a settings page can take its place, which arrives as `onHiddenChanged(true)` with no pause, since the activity itself stays in front. Handling only one of them would leave the query running behind the other, so both remove the pending check from the handler.

Starting needs the same care. A hidden fragment is still resumed along with its activity, so if the user leaves the app from the drink-water page and returns, `onResume` runs on the menu underneath. I start there only when `isHidden()` is false. In the other direction, `onHiddenChanged(false)` starts the checks only when `isResumed()` is true; if the page is shown before it is resumed, the later `onResume` does it. Starting first clears anything already queued, so two starts in a row cannot leave two loops going.

These rules also keep the view lookup safe. The check reads the rows from `getView()`, and it only ever runs between resume and pause, when the fragment has its view. I look the rows up by id there instead of adding bound fields, because the click binding calls `target.onViewClicked(p0)` and I do not want that binding to need anything new. The method keeps its name and signature.

Take a device that is connected when the menu opens and drops shortly after. Under the present lines the rows look the same before and after, and a tap on `ll_drink_habit` gives the toast as the first hint. Under the new lines the check on resume gets `true` and sets both rows to `1f`; after the drop, the next check, at most about a second later, gets `false` and sets both to `0.4f`. If the link returns, the following check puts them back to `1f`, and a tap then opens the settings page as it does now.

There remains a short window in which the look is stale, since the last check can be up to a second old. The tap must not trust it, so `onViewClicked` asks again and decides on that fresh answer, as it does today. It also applies the answer to the rows at once, so a toast never appears over a row that still looks usable. Both destinations and the arguments to `switchFragment` stay as they are.

A test should pin the opacity for both answers, the move from one to the other while the page stays open, and the fact that a tap on a dimmed row still shows the toast and opens nothing. It should also confirm that no further queries happen after a pause or after the page is hidden, that resuming while hidden starts none, and that showing the page again restores both the title and the checks. One thing still has to be checked by eye: I assume the rows carry no opacity of their own in the layout, because the connected state sets them to fully opaque.

@@ -1,11 +1,14 @@
 /*
  * Shows the health habit menu inside HealthActivity. A tap on a row opens the drink-water or
- * sit-reminder settings page, but only while the paired device is connected over Bluetooth. The
+ * sit-reminder settings page, but only while the paired device is connected over Bluetooth. Both
+ * rows are dimmed while it is not, and follow the connection as long as the page is visible. The
  * page has no presenter; the host activity supplies the toolbar and the container id used for
  * switching fragments.
  */
 package com.calvoza.vastfit.ui.module.main.health.habit;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,24 @@
 
 public class HealthHabitFragment extends BaseImmersiveFragment implements HealthHabitContract.IHealthHabitView {
 
+    private static final float ROW_ALPHA_CONNECTED = 1f;
+    private static final float ROW_ALPHA_DISCONNECTED = 0.4f;
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 1000L;
+
     HealthActivity mHealthActivity;
+
+    private final Handler mConnectionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeats itself until removed from the handler. Runs only while the page is visible.
+     */
+    private final Runnable mConnectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateRowOpacity(isStoredDeviceConnected());
+            mConnectionHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+        }
+    };
 
 
     @NonNull
@@ -60,6 +80,39 @@
         mHealthActivity = (HealthActivity) getActivity();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page is also resumed while a settings page covers it.
+        if (!isHidden()) {
+            startConnectionChecks();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mConnectionHandler.removeCallbacks(mConnectionCheck);
+        super.onPause();
+    }
+
+    private void startConnectionChecks() {
+        mConnectionHandler.removeCallbacks(mConnectionCheck);
+        mConnectionCheck.run();
+    }
+
+    private boolean isStoredDeviceConnected() {
+        return BleManager.getInstance().isConnected(DeviceManager.getInstance().getDeviceMac());
+    }
+
+    /**
+     * Dimmed rows stay clickable, so that a tap can still explain why no page opens.
+     */
+    private void updateRowOpacity(boolean connected) {
+        float alpha = connected ? ROW_ALPHA_CONNECTED : ROW_ALPHA_DISCONNECTED;
+        getView().findViewById(R.id.ll_drink_habit).setAlpha(alpha);
+        getView().findViewById(R.id.ll_sit_habit).setAlpha(alpha);
+    }
+
     /**
      * Child pages set their own toolbar title, so the habit title is restored each time this page
      * becomes visible again.
@@ -69,6 +122,12 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             mHealthActivity.setToolbarTitleRes(R.string.health_habit);
+            // If the page is not resumed yet, onResume starts the checks.
+            if (isResumed()) {
+                startConnectionChecks();
+            }
+        } else {
+            mConnectionHandler.removeCallbacks(mConnectionCheck);
         }
     }
 
@@ -76,7 +135,10 @@
     public void onViewClicked(View view) {
         // Without a connection to the stored device address, a toast is shown and no page opens;
         // the settings pages send their data to the device.
-        if (!BleManager.getInstance().isConnected(DeviceManager.getInstance().getDeviceMac())) {
+        // Asked again here, as the rows may lag behind the connection by one check interval.
+        boolean connected = isStoredDeviceConnected();
+        updateRowOpacity(connected);
+        if (!connected) {
             showToastRes(R.string.toast_not_connected_hint);
             return;
         }
